The helper that keeps an earlier test's late answers away from the next test is hard to follow. Inside `reset()` it is a lambda that returns an anonymous `Scheduler`, which returns an anonymous `Worker`, which wraps each task in another lambda. All of that sits in the same method as the singleton and signature resets. The counter it checks is a `volatile int` bumped with `++`. I want the stale-answer guard written so a reader can see at a glance what it does, with no change in behaviour for any test.

`reset()` does two unrelated jobs. The first half clears singletons through reflection and gives the package a signing certificate. The second half installs a main-thread scheduler handler, and that part reads badly. `RxAndroidPlugins.setMainThreadSchedulerHandler` gets a lambda that ignores its `scheduler` argument and builds a fresh anonymous `Scheduler` each time it is called. That scheduler's `createWorker` returns an anonymous `Worker` delegating to the main looper's worker, and its `schedule` wraps the runnable in a lambda guarded by `generation == test`. That is four nested levels, about thirty lines, and the one interesting line, the generation check, sits in the middle.

The counter itself is `private static volatile int generation`, advanced with `++generation`. A read-modify-write on a volatile field is the idiom that makes readers stop and ask whether a race is possible. Here there probably is none, because the tests call `reset()` from their own thread one at a time. Still, the field's declaration says nothing about its purpose, and `volatile` plus `++` suggests a concurrency guarantee it does not give.

I want the guard to be a named thing. I will move the scheduler and its worker into two private static nested classes. A scheduler class holds the main looper scheduler and the generation number it was made for. A worker class holds the delegate worker and the same number. The counter becomes a `private static final AtomicInteger GENERATION`, with a short doc comment saying that every reset bumps it and that main-thread work scheduled under an older value is dropped. `incrementAndGet()` says what `++` on a volatile only implies. The check inside the worker becomes `GENERATION.get() == test`.

`reset()` then shrinks to three lines for this concern. It takes the main looper scheduler, builds one scheduler for the new generation, and registers a handler that always returns that instance. The existing comment about earlier answers being dropped stays above those lines, and it still holds.

Returning the same instance from the handler differs in form from the present code, which builds a new anonymous scheduler on each `AndroidSchedulers.mainThread()` lookup. Those anonymous schedulers carry no state beyond the captured `main` and `test`, and each `createWorker` call already goes to `main.createWorker()` afresh. So one shared instance behaves the same. Workers are still created per subscription, and disposing one still disposes only its own delegate.

I considered keeping the anonymous classes and only pulling the handler lambda out into a local variable. That leaves the nesting in place and the generation check still buried. I also considered `RxJavaPlugins.setScheduleHandler`, which wraps every scheduled runnable globally. That would gate io-thread work too, not only work landing on the main looper. The present code deliberately gates only the main-thread side: answers are allowed to be computed, just not delivered to a new test's app. A named scheduler keeps exactly that scope.

Nothing outside the file sees these pieces. The field and both new classes are private, `reset()` and `waitFor` keep their signatures, and `SERVER` is untouched. Callers such as the bookshelf, start and recharge tests call `TestSupport.reset()` and then `TestSupport.waitFor(...)`, and they keep getting the same behaviour. The `Disposable`, `Scheduler` and `TimeUnit` imports stay in use through the worker class. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The doc comment of `reset()` lists what it does: dropping singletons, re-arming the click debounce, and supplying the signature. It says nothing about the scheduler guard, although that is arguably the subtlest thing the method does. Since I am giving the guard a name, I will also extend that comment so a reader of `reset()` learns that main-thread answers to an earlier test's requests are discarded.

An example makes the behaviour concrete. Test A calls `reset()`, and today `generation` goes from 0 to 1 and `test` is 1. A then fires a request, and its answer is posted to the main looper only after test B has called `reset()`, which makes `generation` 2. When B idles the looper in `waitFor`, the wrapped runnable sees `generation == test` as `2 == 1`, which is false, and skips `run.run()`. With the new lines, A's scheduler was built with `test` 1 and B's `reset()` makes `GENERATION.incrementAndGet()` return 2. The worker's check `GENERATION.get() == test` is again `2 == 1`, and the runnable is skipped the same way.

A second example covers work within one test. Test B calls `reset()`, which sets the counter to 2, and B's own request answers while B is still running. Under the present code the wrapper reads `generation` as 2 against a captured 2 and runs the task. Under the new code the scheduler built in this `reset()` carries 2, `GENERATION.get()` returns 2, and the task runs. Delays pass straight through to the delegate in both versions, since `schedule` forwards `delay` and `unit` unchanged.

Edge cases are few. A task scheduled with a delay and disposed before it fires is still disposed through the delegate's `Disposable`, because the worker returns whatever `worker.schedule` returns. `dispose()` and `isDisposed()` forward to the delegate as before. If two tests were ever to run `reset()` concurrently, the atomic increment at least guarantees distinct generation numbers, which the volatile `++` did not. That is not why I am changing it, though.

A test that would pin this down lives with the callers rather than here. After one `reset()`, schedule a runnable on `AndroidSchedulers.mainThread()`, call `reset()` again, idle the main looper, and assert the runnable never ran. A control case does the same without the second `reset()` and asserts that the runnable did run. Both should hold before and after the restructuring, which is the point.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
@@ -38,15 +39,17 @@
         System.setProperty("chunyi.api.url", SERVER.baseUrl());
     }
 
-    private static volatile int generation;
+    /** Bumped by every reset; main-thread work scheduled under an older value is dropped. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private TestSupport() {
     }
 
     /**
      * Call first in each test: drops singletons that hold an earlier test's app (database, event
-     * bus, views), re-arms ButterKnife's click debounce, and gives
-     * the package the signing certificate that Robolectric leaves out (MainActivity reads it).
+     * bus, views), re-arms ButterKnife's click debounce, gives
+     * the package the signing certificate that Robolectric leaves out (MainActivity reads it), and
+     * makes the main thread discard answers to requests that an earlier test made.
      */
     public static void reset() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,34 +61,55 @@
         set(EventBus.class, "defaultInstance", null);
         set(DebouncingOnClickListener.class, "enabled", true);
         // Answers to an earlier test's requests are dropped instead of reaching this test's app.
-        int test = ++generation;
         Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> new Scheduler() {
-            @Override
-            public Worker createWorker() {
-                Worker worker = main.createWorker();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return worker.schedule(() -> {
-                            if (generation == test) {
-                                run.run();
-                            }
-                        }, delay, unit);
-                    }
+        CurrentTestScheduler current = new CurrentTestScheduler(main, GENERATION.incrementAndGet());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> current);
+    }
 
-                    @Override
-                    public void dispose() {
-                        worker.dispose();
-                    }
+    /** Main-thread scheduler whose tasks run only while its test is still the current one. */
+    private static final class CurrentTestScheduler extends Scheduler {
+        private final Scheduler main;
+        private final int test;
 
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
-            }
-        });
+        CurrentTestScheduler(Scheduler main, int test) {
+            this.main = main;
+            this.test = test;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CurrentTestWorker(main.createWorker(), test);
+        }
+    }
+
+    /** Hands tasks to the main looper's worker and skips them once a later test has reset. */
+    private static final class CurrentTestWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        private final int test;
+
+        CurrentTestWorker(Scheduler.Worker worker, int test) {
+            this.worker = worker;
+            this.test = test;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            return worker.schedule(() -> {
+                if (GENERATION.get() == test) {
+                    run.run();
+                }
+            }, delay, unit);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) {
